When a GET fails, the message handed to the listener's onError reads differently for each failure. A bad status gives the raw status line, such as "HTTP/1.1 404 Not Found". A missing response gives "Null response". A network problem gives the exception's toString, which starts with a fully qualified class name. None of these says which request failed. The log line is a shouted "HTTP GET EXECUTE WITH ERROR:". Listeners that show or record these messages get text that is hard to read and hard to connect to the request. Every failure message should name the request and say plainly what went wrong, in one consistent wording.

Today the thread reports three kinds of failure through onError. Each one builds its message in its own ad hoc way. A null response is reported as the literal "Null response". A status outside 200 to 299 passes response.getStatusLine().toString(), so a listener sees the protocol version glued to the code and reason, for example "HTTP/1.1 404 Not Found". An IOException passes e.toString(), which puts the fully qualified exception class first. The same exception is logged under the fixed prefix "HTTP GET EXECUTE WITH ERROR: ". No message carries the address that was requested. If several requests run at once, which is the point of running each one on its own thread, a listener or someone reading the log cannot tell them apart.

The fix is to give every failure message one shape. It starts with the method and the request's address, followed by a short readable phrase describing the problem. A small private helper on the thread builds the common prefix, "GET " plus this.request.httpGet.getURI(). The three branches then only supply the problem phrase, so the wording cannot drift apart again. The field httpGet is probably an HttpGet from the same HTTP library the file already uses. That type offers getURI, so no new dependency or import is needed. I keep the helper private so that nothing outside depends on it.

For a bad status, the new phrase is "failed with status" plus the numeric code. The reason phrase from the status line follows when one is present. The protocol version is dropped because it tells a listener nothing useful, and the code is already passed as the first argument anyway. The reason phrase can be null or empty for servers that omit it, so I only append it when it has content. Otherwise the message would end in a stray space or in "null".

For the null response, the phrase becomes "returned no response". For an IOException, I use the exception's simple class name, followed by a colon and its message when getMessage is non-empty. Only the class name would say too little. Only the message would be confusing for exceptions whose message is just a host name or a path. I compute this once and use the same string for the log line and for onError, so the log and the listener agree word for word. A simple name can be empty for an anonymous exception subclass. That is unlikely for the I/O exceptions the client throws, and the message part still follows in that case.

I considered keeping the status line and only prefixing the address. That would leave three styles side by side, and the "HTTP/1.1" fragment would still sit in a human-facing message. I also considered putting the address into the status-code argument's neighbour, the entity, or adding a new callback. That would change the listener contract, and this is meant to be a change of text only. The codes passed to onError stay exactly as they are: -1 for the null response and for the IOException, statusCode for a bad status. The entity argument stays the same too, as do which branch calls onSuccess and the range test itself.

Here are two examples. For a server answering 404 with reason "Not Found", the present lines pass "HTTP/1.1 404 Not Found". The new lines pass "GET " followed by the request's address and then "failed with status 404 Not Found". For a connection that fails with a java.net.UnknownHostException whose message is the host name, the present lines pass and log "java.net.UnknownHostException: " plus the host. The new lines pass and log "GET", then the address, then "failed: UnknownHostException:" and the host.

The header comment describes the onError message as the status line, and the comment above the range check says the same. Both become false, so I reword them to describe the new message. The comment in the catch block now notes that the log and the listener share one message. Messages are free text for display and logging. Listeners probably rely on the code argument rather than parsing the text, but any listener that matched on "Null response" would need checking.

A test should pin down a few things. A 404 with a reason phrase yields a message that starts with "GET " and the address and ends with "failed with status 404 Not Found". A status line with an empty reason ends at the code with no trailing space. An IOException reaches onError with code -1 and a message containing the exception's simple name and its message. A 2xx response still goes to onSuccess unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a prepared GET on this background thread through the service's shared client, then reports
  * the result to the request's listener. A status from 200 to 299 goes to onSuccess with the
- * status, headers and body. Any other status goes to onError with the status line and body. A null
- * response, or an IOException that is logged first, goes to onError with code -1. All listener
- * callbacks run on this thread, not on the thread that called execute.
+ * status, headers and body. Any other status goes to onError with the status, the body and a
+ * message such as "GET <address> failed with status 404 Not Found". A null response, or an
+ * IOException that is logged first with the same message, goes to onError with code -1. Every
+ * onError message starts with the method and address of the request. All listener callbacks run
+ * on this thread, not on the thread that called execute.
  */
 package com.meldelix.sdk.economy.remoteservice;
 
@@ -37,7 +39,7 @@
             HttpResponse response = HttpRemoteService.getHttpClient(this.request.service).execute(this.request.httpGet);
             if ((response == null) && (this.request.requestListener != null))
             {
-                this.request.requestListener.onError(-1, "Null response", null);
+                this.request.requestListener.onError(-1, describeFailure("returned no response"), null);
             }
             else
             {
@@ -46,12 +48,19 @@
                 Header[] headers = response.getAllHeaders();
 
                 // Success is the 2xx range only: 204 reaches onSuccess, while 304 or 404 reach
-                // onError with the status line as message and the body kept for parsing.
+                // onError with a message naming the request, the status code and its reason
+                // phrase, and with the body kept for parsing.
                 if ((response != null) && ((response.getStatusLine().getStatusCode() < 200) || (response.getStatusLine().getStatusCode() >= 300)))
                 {
                     if(this.request.requestListener != null)
                     {
-                      this.request.requestListener.onError(statusCode, response.getStatusLine().toString(), entity);
+                      String reason = response.getStatusLine().getReasonPhrase();
+                      String problem = "failed with status " + statusCode;
+                      if ((reason != null) && (reason.length() > 0))
+                      {
+                          problem = problem + " " + reason;
+                      }
+                      this.request.requestListener.onError(statusCode, describeFailure(problem), entity);
                     }
                 }
                 else
@@ -65,12 +74,27 @@
         }
         catch (IOException e)
         {
-            // An IOException is logged and reported to the listener through onError.
-            EconomyLog.e(HttpRemoteService.TAG, "HTTP GET EXECUTE WITH ERROR: " + e);
+            // An IOException is logged and reported to the listener through onError, both with
+            // the same message naming the request and the kind of failure.
+            String detail = e.getClass().getSimpleName();
+            if ((e.getMessage() != null) && (e.getMessage().length() > 0))
+            {
+                detail = detail + ": " + e.getMessage();
+            }
+            String message = describeFailure("failed: " + detail);
+            EconomyLog.e(HttpRemoteService.TAG, message);
             if (this.request.requestListener != null)
             {
-                this.request.requestListener.onError(-1, e.toString(), null);
+                this.request.requestListener.onError(-1, message, null);
             }
         }
     }
+
+    /**
+     * Builds an onError message: the method and address of the request, then the given problem.
+     */
+    private String describeFailure(String problem)
+    {
+        return "GET " + this.request.httpGet.getURI() + " " + problem;
+    }
 }
